Approving or rejecting a project close audit can crash the screen. For node type "2", both actions look up the template of the selected flow entry. If the selected index names no entry in the flow, or the selected entry has an empty child list, an exception is thrown and no request goes out. Both actions should treat these cases like a missing flow or child list, which already goes out with an empty template_id, so that the request is sent and its outcome reaches the view. Requests that work today must stay unchanged.

Both projectReject and projectAppove compute template_id in the same way. When projectNodeType is "2", they evaluate projectAuditFlow?.get(seleIndex)?.child?.get(0)?.templateId, and whatever comes out is sent with templateId ?: "". The safe calls make that chain look tolerant, but they only cover null. The two get calls still require the index to exist, so an index outside the flow or an empty child list throws IndexOutOfBoundsException instead of yielding null.

The exception is raised while the parameters are still being built, before the request is posted. It therefore never passes through a subscriber's _onError, and the view gets no failure callback. It goes straight up to whoever called the method, which is probably a click handler, and there it would take the screen down. The user loses the action and learns nothing about why.

The bad index is not far-fetched. The fragment passes its own topSelectedIndex together with the entity it holds, and nothing in these methods ties the two together. A successful action calls loadDetail again, so the entity can be replaced by one with a shorter flow while the selected index probably stays where it was. An empty child list needs even less: it is enough that the server returns an entry without children as an empty list rather than leaving the field out.

Suppose projectNodeType is "2", the flow has two entries and seleIndex is 2. Today get(2) throws and nothing is sent. With the new lookup, getOrNull(2) gives null, the rest of the chain stays null, and template_id goes out as an empty string. If seleIndex is 0 and that entry's child list is empty, today get(0) on the child list throws, whereas firstOrNull() gives null and again an empty template_id. If the first child has templateId "15", both the present and the new code send "15".

I considered stopping locally and calling onDelFail when no template can be found. However, the present code already has an answer for "no template": a null flow, a null child list or a null templateId all send an empty string. Refusing only the out-of-range and empty cases would treat an empty list differently from a missing one, and refusing all of them would block requests that go out today. It would also need a new message text that this class has no source for. Sending the empty value leaves the decision to the server, and its answer comes back through the existing callbacks. How the server treats an empty template_id for node type "2" still has to be checked, but that question already exists for the null cases.

Clamping the index, for instance falling back to the first entry, is worse. It would approve or reject against a template the user did not pick, and it would do so silently. An empty value at least does not claim a choice that was never made.

Since the two methods carry identical lookups with an identical flaw, I put the lookup into one private function, selectedTemplateId, that returns a non-null String. Both methods then only assign its result to template_id. The public signatures stay as they are, so the fragment's calls compile unchanged. The order in which token, template_id and the remaining fields are put into the map also stays the same. The comment in projectReject that demands an existing entry with a non-empty child list would become false, so it goes away, and the class comment gains a sentence about the empty template_id.

A test should capture the posted JSON for both approve and reject. With node type "2" it should cover an index equal to the flow size, an index of -1, and a valid entry with an empty child list, each expecting an empty template_id and no exception. It should also pin the normal case, where the first child's templateId is sent, and a node type other than "2", where template_id stays empty even if the flow contains templates.

@@ -5,7 +5,8 @@
  * ProjectAuditDetailEntity and hands it to the view as a RefreshItemView. The four action methods
  * cast baseView to RefreshOperationView or DelView and report success or failure. On success they
  * call loadDetail again and post an AuditProjectDetailRefresh event, so the host view must
- * implement every interface its calls cast to.
+ * implement every interface its calls cast to. Rejecting and approving also send the template_id
+ * of the selected flow entry, which is an empty string whenever that entry offers no template.
  */
 package com.dalrerel.cloudcoach.visit.viewmodel
 
@@ -87,15 +88,8 @@
 
     fun projectReject(id:String?, auditDetailEntity: ProjectAuditDetailEntity?, seleIndex:Int, content:String?){
         val param = mutableMapOf<String,Any>()
-        var templateId : String? = null
-        // A template id is sent only for node type "2"; otherwise template_id goes out as an empty
-        // string. The lookup needs seleIndex to name an existing flow entry whose child list is
-        // not empty.
-        if(auditDetailEntity?.projectNodeType == "2"){
-            templateId = auditDetailEntity.projectAuditFlow?.get(seleIndex)?.child?.get(0)?.templateId
-        }
         param["token"] = token
-        param["template_id"] = templateId ?: ""
+        param["template_id"] = selectedTemplateId(auditDetailEntity, seleIndex)
         // A null reason is sent as an empty string rather than being left out.
         param["reject_reason"] = content ?: ""
         param["project_id"] = id ?: ""
@@ -118,15 +112,9 @@
     }
 
     fun projectAppove(id:String?, auditDetailEntity: ProjectAuditDetailEntity?, seleIndex:Int){
-        var templateId : String? = null
         val param = mutableMapOf<String,Any>()
-        if(auditDetailEntity?.projectNodeType == "2"){
-            // Same template lookup as in projectReject: node type "2", the flow entry at
-            // seleIndex, then its first child.
-            templateId = auditDetailEntity.projectAuditFlow?.get(seleIndex)?.child?.get(0)?.templateId
-        }
         param["token"] = token
-        param["template_id"] = templateId ?: ""
+        param["template_id"] = selectedTemplateId(auditDetailEntity, seleIndex)
         param["project_id"] = id ?: ""
         // Reads the content property, not a parameter, so approval text must be assigned
         // beforehand.
@@ -147,6 +135,22 @@
             }
 
         })
+    }
+
+    /**
+     * Returns the template id that projectReject and projectAppove send: that of the first child of
+     * the flow entry at seleIndex, or an empty string when there is none.
+     */
+    private fun selectedTemplateId(auditDetailEntity: ProjectAuditDetailEntity?, seleIndex:Int):String{
+        // A template id is sent only for node type "2".
+        if(auditDetailEntity?.projectNodeType == "2"){
+            // seleIndex may lie outside the flow, and an entry may have an empty child list. Both
+            // count as "no template", just like a flow or child list that is null.
+            val flowEntry = auditDetailEntity.projectAuditFlow?.getOrNull(seleIndex)
+            val firstChild = flowEntry?.child?.firstOrNull()
+            return firstChild?.templateId ?: ""
+        }
+        return ""
     }
 
     fun projectRecall(id:String?){
